When position, size and rotation all change for the same update, every listener registered through addListener is notified three times, once per animation. A listener that re-renders or re-measures on each notification repeats that work for a single logical update. Callers need a way to group several animation changes so that listeners hear about them once, after the group ends. Groups should nest, and closing a group that was never opened should fail loudly. Changes made outside a group must still be relayed right away, exactly as they are now. The entry points are beginBatch and endBatch.

The class subscribes itself to three keyframe animations, position, size and rotation. Each time any of them reports a change, onValueChanged walks the listeners list and calls onValueChanged on every entry. Nothing ties the three animations together. When all three move on the same update, the same listeners are called three times in a row, and the first two calls see a state that is only partly updated. The class cannot tell which changes belong together, so the caller that drives the update has to say so.

I want an explicit batch. beginBatch raises a depth counter. While the depth is above zero, onValueChanged only records that something changed and returns. endBatch lowers the counter. If that closes the outermost batch and a change was recorded, the listeners are notified exactly once. A counter lets nested batches work. A helper that opens a batch can be called from code that already holds one, and only the outermost endBatch sends anything.

I considered coalescing on its own inside the class, for example by skipping repeated calls within one frame or deferring them to a later tick. The class has no notion of time or frames, though. It only holds the animations, the listener list and the shape's name, hidden flag and type, and it calls nothing that would tell it when an update starts or ends. Guessing would be fragile. An opt-in pair of calls keeps today's behaviour for everyone who does not use it and puts the grouping where the knowledge is.

The loop over listeners moves into a private notifyListeners method, unchanged. onValueChanged calls it when no batch is open, and endBatch calls it when a batch closes with a pending change. The loop still re-reads size() on every pass, so a listener added during notification is still called in the same pass, and a listener added twice is still called twice. The comment on the raw listeners list says the cast in onValueChanged holds. The cast now lives in notifyListeners, so I correct that comment. The class header, which says every change is relayed, gets a sentence about batches.

Here are some examples. Suppose one listener is registered and position, size and rotation each report a change. Today the listener is called three times. With the new code and no batch, it is still called three times. Wrapped in beginBatch and endBatch, it is called zero times while the batch is open and once at endBatch. With nesting, the sequence beginBatch, beginBatch, a size change, endBatch leaves the depth at 1, so nothing is sent yet. A final endBatch brings the depth to 0 and sends one notification. A batch in which no animation changed sends nothing at all, because pendingChange stays false.

The order inside endBatch matters. I lower the depth and clear pendingChange before calling notifyListeners. If a listener then causes another animation change, the depth is already 0, so that change is relayed immediately, which is how a nested change behaves today. If a listener throws, the counter and the flag are already consistent, so the next batch starts clean instead of carrying a stale pending flag.

Calling endBatch with no open batch throws IllegalStateException. The alternative is to let the counter go negative. Then onValueChanged would keep relaying immediately, the next beginBatch would only bring the depth back to 0, and batching would silently stop working. That bug would be hard to trace, so failing at the unbalanced call is better. IllegalStateException is in java.lang, so no import is needed. I make both methods public like the animation getters, since whatever drives the animations probably sits outside the package.

No existing call changes. The constructor, setContents, addListener and the getters stay as they are, and onValueChanged behaves exactly as before whenever no batch is open. No caller of this class turned up elsewhere in the program, so existing code only gains the two new methods. Batch state is plain fields with no synchronisation. That matches the existing listener list, which is also unsynchronised, so the class stays single-threaded as it already is.

A test should check several cases. Three animation changes inside one batch produce exactly one listener call. An empty batch produces none. Nested batches notify only when the outermost one closes. An unmatched endBatch throws. Outside a batch, every change still reaches every listener once per registration, in registration order. One more test should have a listener trigger a further change from inside the endBatch notification and check that it is delivered immediately, not lost.

@@ -3,7 +3,8 @@
  * and turns its position, size and rotation into keyframe animations. It passes each animation to
  * the layer's addAnimation and subscribes itself to all three. When any of them reports a change,
  * onValueChanged relays it to every listener registered through addListener, in the order they
- * were added. setContents does nothing.
+ * were added. Between beginBatch and a matching endBatch, changes are held back and at most one
+ * notification is sent when the outermost batch closes. setContents does nothing.
  */
 package app.animation;
 
@@ -18,7 +19,7 @@
 public class ShapeContent implements Content, AnimationListener {
     /**
      * This is a raw list, but only addListener writes to it, so every entry is an
-     * AnimationListener and the cast in onValueChanged holds.
+     * AnimationListener and the cast in notifyListeners holds.
      */
     private final List listeners = new ArrayList<>();
     private final String name;
@@ -27,6 +28,10 @@
     private final BaseKeyframeAnimation positionAnimation;
     private final BaseKeyframeAnimation sizeAnimation;
     private final BaseKeyframeAnimation rotationAnimation;
+    /** Number of beginBatch calls not yet matched by endBatch. */
+    private int batchDepth;
+    /** Whether an animation reported a change while a batch was open. */
+    private boolean pendingChange;
 
     public ShapeContent(BaseLayer layer, ShapeModel shape) {
         this.name = shape.getName();
@@ -48,6 +53,15 @@
 
     @Override
     public void onValueChanged() {
+        if (batchDepth > 0) {
+            // Remember the change; endBatch sends one notification for the whole batch.
+            pendingChange = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // size() is re-read on each pass, so a listener added during notification is called in
         // this same pass.
         for (int i = 0; i < listeners.size(); i++) {
@@ -63,6 +77,32 @@
         // There is no duplicate check, so a listener added twice is notified twice for each
         // change.
         listeners.add(listener);
+    }
+
+    /**
+     * Opens a batch. Changes reported by the position, size and rotation animations while a
+     * batch is open are not relayed right away; they are folded into a single notification that
+     * is sent when the outermost batch is closed with endBatch. Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. If this closes the outermost batch and at least one
+     * animation reported a change while it was open, every listener is notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyListeners();
+        }
     }
 
     public BaseKeyframeAnimation getSizeAnimation() {
